Placing a scaled creative into the card container only works when the container already has a width. If it has not been laid out yet, the call gives up and returns false, so the creative never appears unless the caller retries. Once placed, the scale and container height are fixed: if the container later changes width (rotation, split screen, a resized card), the creative keeps its old size. The creative should be attached right away, scaled once the container is measured, and re-fitted when the width changes. Switching to full-screen content should stop that re-fitting.

Today `addScaledView` gets the parent group and logs and returns false when there is none. It then computes the inner width as `group.getWidth()` minus start and end padding. If that is zero or less, it returns false before touching the group. Otherwise it clears the group. A view with a non-positive target size is added as is after restoring the container size. Any other view gets scale `containerWidth / targetWidth`, the container height is set to the scaled height plus vertical padding, and the view is added with `targetWidth` × `targetHeight` layout params centred in the frame.

Two things follow. First, `getWidth()` is zero until the container's first layout pass. A caller that places a creative while the card is still being inflated gets false and nothing is shown. Nothing here retries, so the creative is lost unless the caller builds its own retry. Second, the scale is computed once. The view's own layout params stay at the target size and only its scale changes, so nothing in the layout system re-derives the scale when the container gets wider or narrower.

Take a 320×50 creative and a container with no padding. If the container is not laid out yet, the current code returns false and adds nothing. If the container is later laid out at 640, it is too late. With the new behaviour the view is attached at once with 320×50 centred params and the container size restored. When the container reports a width of 640, the scale becomes 2.0 and the container height 100. If that container then grows to 1080 after rotation, the current code leaves scale 2.0 and height 100, a 640-wide creative in a 1080-wide slot. The new code re-fits to scale 3.375 and height `(int) (50 * 3.375)` = 168.

The method also has dead code that makes this awkward to extend. After the early `containerWidth <= 0` return, the later `if (containerWidth > 0)` is always true. Its `else` branch, which restores the size and adds the view with ungravitated params, can never run. I will drop that split. The scaling step becomes one private routine that takes the group and an inner width, so the first placement and every later re-fit run exactly the same arithmetic: scale, scaled height plus vertical padding, `SizeHelper.INSTANCE.setHeight`, then `setScaleX`/`setScaleY`. A small static helper computes the inner width so the padding rule is written once.

To react to size changes I will use an `OnLayoutChangeListener` on the container. It is the natural hook: it fires on the first layout, which covers the deferred case, and on every later relayout, which covers resizing. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window and must be removed through the tree observer, which may be replaced when the view is reattached. A one-shot `post` would cover the first layout only, not later width changes.

The listener needs the view and its target size, so the holder keeps the current scaled view, its target width and height, the last inner width the scale was computed for, the listener itself, and the group it was registered on. Storing the group matters because `getParentGroup()` asks the host each time. If the host hands out a different parent later, removing the listener from the new parent would leave the old one registered.

There is one feedback loop to avoid. Applying the scale changes the container height, and that triggers another layout and another callback. I compare only the inner width against the last width the scale was computed for and return early when it matches. A height-only relayout therefore does nothing. Also, `setHeight` probably requests a layout, and requesting layout from inside a layout callback is unreliable, so the listener posts the re-fit to the group instead of applying it inline. Several callbacks may queue more than one post before the first one runs. That is harmless because applying the same width twice gives the same result. The posted runnable still checks that the tracked view is set and is still a child of that group, in case the content was replaced between the callback and the post.

Ordering inside `addScaledView` changes slightly. After the group null check, I detach any previous listener, then clear the group, then handle the non-positive target case as today. A view with no usable target size never needed the container width. It was only refused because the width check came first, so it is now placed right away whether or not the container is laid out. For real targets I build the centred params, record the tracking state, and apply the scale immediately if the width is already known. Otherwise I restore the container size, as the dead branch intended, and let the first layout apply the scale. Then I add the view and register the listener.

This changes the return value in one case a caller could notice. A container with no width yet now gives true, because the view really is attached and will be fitted. No callers of this method were found, so I only state the new contract in the method comment. The group-null path still logs and returns false, and it does not touch an existing listener, so a failed call leaves the current content as it was.

`showFullScreen` replaces whatever the container holds with a match-parent view. If a scaled view was being tracked, its listener would otherwise keep firing. The posted runnable would skip because the scaled view is no longer a child, but the listener would stay registered and hold the old view for as long as the container lives. So once `showFullScreen` has passed its own null checks and is about to clear the group, it detaches the listener and forgets the tracked view. The early returns for a null view or a missing group stay as they are and leave the current state untouched, which matches how `addScaledView` treats its failure path.

Edge cases. The padding arithmetic can give a non-positive inner width even when the group has a width, so the listener ignores non-positive widths and the scale routine returns early for them. The listener's `lastContainerWidth` is reset to zero on each new placement, so a new creative in a container whose width has not changed is still fitted by the first callback if the immediate path did not run. Scale stays a float division by `scaledTargetWidth`, which is known to be positive because the non-positive target case returns before tracking starts. Centre gravity and the default centre pivot are kept, so the scaled view stays centred the way it is today.

A test should pin down several things. Placing a 320×50 view into an unmeasured container returns true, adds the view, and leaves scale at 1. Laying the container out at 640 then yields scale 2.0 and a container height of 100 plus padding. Relaying it out at the same width but a different height does not recompute anything. Changing the width to 1080 re-fits to 3.375 and 168. After `showFullScreen` with a new view, resizing the container leaves the full-screen view's scale alone and the holder no longer references the old creative. A non-positive target size is added unscaled even when the container is unmeasured.

Nothing else in the holder needs to change. The constructor still clears and restores the container, the activity lookup helpers are untouched, and the logging calls and their decoded arguments stay exactly as they are.

@@ -18,6 +18,13 @@
 
 public final class OverlayHolder implements OverlayTarget {
     public final CardHost host;
+
+    private View scaledView;
+    private int scaledTargetWidth;
+    private int scaledTargetHeight;
+    private int lastContainerWidth;
+    private ViewGroup resizeGroup;
+    private View.OnLayoutChangeListener resizeListener;
 
     static {
         StringDecoder.decode(new byte[]{}, 180);
@@ -78,6 +85,8 @@
     }
 
     // Scales the view to the container's inner width and resizes the container to the scaled height.
+    // If the container has not been measured yet, the view is attached right away and scaled once the
+    // container gets a width; later width changes re-fit the view. Returns false only without a container.
     public final boolean addScaledView(View view, final String reason, final int targetWidth, final int targetHeight) {
         final ViewGroup group = getParentGroup();
         if (group == null) {
@@ -92,33 +101,81 @@
                     null);
             return false;
         }
-        final int containerWidth = group.getWidth() - (group.getPaddingStart() + group.getPaddingEnd());
-        if (containerWidth <= 0) {
-            return false;
-        }
+        detachResizeListener();
         group.removeAllViews();
         if (targetWidth <= 0 || targetHeight <= 0) {
             SizeHelper.restoreSize(SizeHelper.INSTANCE, group, 0, 2, null);
             group.addView(view);
             return true;
         }
-        int finalContainerHeight;
-        FrameLayout.LayoutParams params;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+        params.gravity = Gravity.CENTER;
+        scaledView = view;
+        scaledTargetWidth = targetWidth;
+        scaledTargetHeight = targetHeight;
+        lastContainerWidth = 0;
+        final int containerWidth = innerWidth(group);
         if (containerWidth > 0) {
-            float scale = ((float) containerWidth) / targetWidth;
-            int scaledHeight = (int) (targetHeight * scale);
-            finalContainerHeight = scaledHeight + group.getPaddingTop() + group.getPaddingBottom();
-            SizeHelper.INSTANCE.setHeight(group, finalContainerHeight);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-            params.gravity = Gravity.CENTER;
+            applyScale(group, containerWidth);
         } else {
             SizeHelper.restoreSize(SizeHelper.INSTANCE, group, 0, 2, null);
-            params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
         }
         group.addView(view, params);
+        attachResizeListener(group);
         return true;
+    }
+
+    private void applyScale(ViewGroup group, int containerWidth) {
+        View view = scaledView;
+        if (view == null || containerWidth <= 0) {
+            return;
+        }
+        float scale = ((float) containerWidth) / scaledTargetWidth;
+        int scaledHeight = (int) (scaledTargetHeight * scale);
+        int finalContainerHeight = scaledHeight + group.getPaddingTop() + group.getPaddingBottom();
+        SizeHelper.INSTANCE.setHeight(group, finalContainerHeight);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        lastContainerWidth = containerWidth;
+    }
+
+    private static int innerWidth(ViewGroup group) {
+        return group.getWidth() - (group.getPaddingStart() + group.getPaddingEnd());
+    }
+
+    private void attachResizeListener(final ViewGroup group) {
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = innerWidth(group);
+                if (width <= 0 || width == lastContainerWidth) {
+                    return;
+                }
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View view = scaledView;
+                        if (view == null || view.getParent() != group) {
+                            return;
+                        }
+                        applyScale(group, innerWidth(group));
+                    }
+                });
+            }
+        };
+        resizeGroup = group;
+        group.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void detachResizeListener() {
+        if (resizeGroup != null && resizeListener != null) {
+            resizeGroup.removeOnLayoutChangeListener(resizeListener);
+        }
+        resizeGroup = null;
+        resizeListener = null;
+        scaledView = null;
+        lastContainerWidth = 0;
     }
 
     @Override
@@ -148,6 +205,7 @@
                     null);
             return;
         }
+        detachResizeListener();
         group.removeAllViews();
         group.addView(
                 view,
